When the world news request fails, because of a network error, a non-2xx status or an empty body, the fragment hides the spinner, shows a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. The error should instead appear in a dialog that lets the user retry the same request on the spot, with the spinner shown while it runs.

Today `fetchNewsType` enqueues `service.fetchNewsByType(type)`, and both failure paths end the same way. The catch block in `onResponse` handles the thrown "Error en el servicio" for non-2xx statuses and any exception from a null body. It hides `progressBar` and shows `Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG)`. `onFailure` does the same for network errors. The fetch starts from `onCreateView`, so after a failure nothing calls it again until the view is rebuilt. The user is left with an empty `recyclerView` and a toast that vanishes after a few seconds.

I want a retry that stays tied to the error itself. An `android.app.AlertDialog` shows the same `t.getMessage()` text, with a "Reintentar" button and a "Cancelar" button. "Reintentar" makes `progressBar` visible again and calls `fetchNewsType(type)` with the same type. That builds a fresh `Call` through the existing `service`, and on success the existing `onResponse` code fills the adapter. I considered retrying automatically inside `onFailure`. That would loop with no limit when the device is offline and leave the user no choice, so an explicit button is better. Pull-to-refresh would need layout changes, which this class cannot make on its own. The dialog uses only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure paths use one small helper so the error display lives in one place. The anonymous `Callback` must now capture `type`, so the parameter becomes `final` to compile under older Java levels. The header comment says the fragment "shows a toast" on errors, which would become false, so it changes to describe the dialog. The `Toast` import stays even though this code no longer uses it.

Edge cases: the callback may arrive after the fragment is detached or while the activity is finishing. Showing a dialog then would crash or leak a window, so the helper returns early when `isAdded()` is false, `currentActivity` is null or `currentActivity.isFinishing()`. In that case no error is shown at all, where the old toast would still have appeared. That is acceptable because the view is already gone. `t.getMessage()` can be null, and the dialog then shows only its buttons. Retrying after a later success replaces the adapter's list through `setNews`, so items are never appended twice. A test should pin down four things: a failed call shows a dialog with the throwable's message, tapping "Reintentar" shows the spinner and enqueues a second call with type 3, "Cancelar" just closes the dialog, and a detached fragment shows nothing.

Examples. With the network down and an `IOException` saying "timeout", the current code hides the spinner, shows a toast "timeout" and the list stays empty. With the change, a dialog says "timeout". Tapping "Reintentar" shows the spinner and requests type 3 again. If that call returns two items, the list fills and the bottom sheet reads "2 noticias mundiales registradas". An HTTP 500 gives the dialog message "Error en el servicio" instead of the toast, with the same retry option.

@@ -3,12 +3,15 @@
  * onCreateView chains four steps: binding the views, creating the Retrofit service, choosing the
  * layout manager with an empty NewsAdapter, and enqueuing the fetch. On success the callback fills
  * the adapter, hides the spinner and reports the count in a bottom sheet. On an HTTP error, a null
- * body or a network failure, it hides the spinner and shows a toast. The fetch relies on the
+ * body or a network failure, it hides the spinner and shows a dialog with the error message that
+ * offers to retry the same request. The fetch relies on the
  * service and adapter created by the earlier steps, so their order is fixed.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -118,7 +121,7 @@
         recyclerView.setAdapter(new NewsAdapter(currentActivity));
     }
 
-    private void fetchNewsType(int type){
+    private void fetchNewsType(final int type){
         Call<List<News>> call = service.fetchNewsByType(type);
 
         // Runs the call asynchronously. On Android, Retrofit posts the result back to the main
@@ -168,7 +171,7 @@
                 }catch (Throwable t){
                     progressBar.setVisibility(ProgressBar.GONE);
                     Log.e(TAG,"onThrowable: " + t.toString(),t);
-                    Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(t.getMessage(), type);
                 }
 
             }
@@ -177,8 +180,28 @@
                 // No response exists here, so the throwable's message is the only detail shown.
                 progressBar.setVisibility(ProgressBar.GONE);
                 Log.e(TAG,"onFailure: " + t.toString());
-                Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage(), type);
             }
         });
     }
+
+    private void showRetryDialog(String message, final int type){
+        // A detached fragment or a finishing activity cannot host the dialog.
+        if(!isAdded() || currentActivity == null || currentActivity.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                        fetchNewsType(type);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
